On the forgot/change password page, the two-minute wait after a verification code is sent is forgotten as soon as the page goes away. Someone who leaves and comes back, or whose page is recreated, finds the send button unlocked at once, although a code has just gone out and may still be on its way. The page should carry on with whatever is left of the wait when it opens again while the app is still running. Once the password has been changed successfully, the next visit should start unlocked, as it does now.

The wait exists only inside one fragment instance. tryLoadData builds a VerifyCountDownTimer with 120 * 1000 and 1000 and stores it in countDownTimer, and startCountDown does nothing but call start on it. Nothing records when the wait is supposed to end. The field comment says onDestroy cancels the timer and resets the button, so the knowledge that a code went out disappears along with the page.

Reopening is an ordinary path here. RegForgetPasswordActivity builds the fragment through newInstance with the extras of its intent, so each new visit gets a new instance, and that instance gets a timer that has never been started. A person who steps back while waiting for the message and then returns is offered a fresh send straight away, and may end up asking for a second code while the first is still travelling.

What has to survive is a point in time, not a timer. If I keep the moment at which sending is allowed again, any later instance can work out how much is left by subtracting the current clock. A static field is enough for that: it outlives the fragment and the activity, and it vanishes with the process, which suits a two-minute courtesy lock. I hold it as resendAllowedAt and give the two numbers names, since the wait length is now used to compute the deadline and no longer only as a timer argument.

There are two other routes. Saving the remaining time in the fragment's instance state would cover a recreated page, but not one that is closed and opened afresh, which is the more common case. Writing the deadline to persistent storage would cover a process restart too, but it leaves a stored value that has to be interpreted after a reboot or a clock change, and that is a lot of baggage for a wait this short. The static field sits between the two and needs no cleanup.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the time, so the difference between the deadline and now is always a real duration. It restarts on reboot, but a reboot also ends the process and takes the static field with it, so the two can never disagree.

The work splits into two steps. startCountDown sets the deadline to now plus the full wait and then calls resumeCountDown. resumeCountDown computes the remainder, returns if nothing is left, and otherwise creates and starts a timer for exactly that remainder. tryLoadData now only calls resumeCountDown, so opening a page and sending a code share one path. The timer can no longer be built once and reused, because its length depends on when the page opens. That makes the class comment and the field comment wrong as they stand, so both have to be reworded.

Take a code sent when the clock reads 500000, with the page left and reopened at 530000. Under the present lines the new instance holds an idle timer of 120000 ms and the button is free. Under the new lines resendAllowedAt is 620000, the remainder is 90000, and a timer of 90000 ms starts immediately. If the page is reopened at 620000 instead, the remainder is 0, the method returns and the button is left alone, exactly as on a first visit, where the field is still 0.

The order inside resumeCountDown matters. If it runs again on a page whose timer is active, the old timer must be cancelled, otherwise two would tick against the same button. But I cancel only after establishing that time is left. If the remainder has just reached zero, cancelling first would throw away a timer that is about to call onFinish and could leave the button disabled with nothing to free it. Returning early lets that timer end on its own.

A successful password change is the one point where the wait should be dropped. The code has then served its purpose, and today a person who opens the page again can ask for a new one straight away. So onPasswordChanged resets the deadline to 0 in its success branch, before the activity finishes. The lock does not depend on which number is typed: someone who sent a code to a mistyped number and reopens the page will now wait out the rest. I accept that, because startCountDown takes no account of the number today either.

A test should send a code, recreate the page 30 seconds later and check that the button is locked with roughly 90 seconds left, and that it frees itself when those run out. It should also cover reopening after the full wait, reopening after a successful change, and a first visit with no code sent, all of which must start unlocked. Because the field is static, each case has to begin from a cleared deadline or it will inherit the wait of the one before it.

@@ -5,8 +5,9 @@
  * and a successful onSmsCodeResult starts a 120-second countdown that locks the button. Confirming
  * checks the phone, code and password, logs in by SMS code, and only after onLoginResult succeeds
  * sends the new password through modifyPassword; onPasswordChanged then reports RESULT_OK and
- * finishes the host activity. The countdown timer is created in initData, so startCountDown relies
- * on initData having run first.
+ * finishes the host activity. The end of the countdown is kept in a static field, so a page that is
+ * reopened or recreated while it runs picks it up again in initData with the time that is left. A
+ * successful password change clears it.
  */
 package com.garlanix.tg.ent.ui.register.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,8 +94,20 @@
     private WebSettings webSettings;
 
     /**
-     * Created once in initData and reused by each startCountDown; onDestroy cancels it and resets
-     * the button.
+     * How long the send-code button stays locked after a code has gone out, and how often the
+     * seconds shown on it are refreshed, both in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested; 0 or a past
+     * value means there is no wait. It is static so that it outlives the page, and it is lost with
+     * the process.
+     */
+    private static long resendAllowedAt;
+    /**
+     * Created by resumeCountDown for the time that is left, and null while this page has had no
+     * countdown; onDestroy cancels it and resets the button.
      */
     private VerifyCountDownTimer countDownTimer;
     /**
@@ -113,12 +127,10 @@
     }
 
     /**
-     * 最多2分钟倒计时
+     * 页面打开时，继续上次未结束的倒计时（最多2分钟）
      */
     private void tryLoadData() {
-        // 120 * 1000 = 120000 ms in total with a tick every 1000 ms, so the button counts down
-        // from about 119 before onFinish re-enables it.
-        countDownTimer = new VerifyCountDownTimer(120 * 1000, 1000);
+        resumeCountDown();
     }
 
     /**
@@ -247,9 +259,27 @@
         ToastUtils.showTop(activity, "重置密码成功", R.mipmap.denglu_chenggong);
     }
 
-    //单位为毫秒 countDownInterval = 1000
+    //验证码发送成功，重新开始完整的倒计时
     private void startCountDown() {
-        // Relies on countDownTimer having been created by tryLoadData in initData.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the countdown for whatever is left until resendAllowedAt, and does nothing once that
+     * moment has passed.
+     */
+    private void resumeCountDown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        // Returns before touching a running timer, so one that is about to end still reaches
+        // onFinish and unlocks the button.
+        if (remaining <= 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCountDownTimer(remaining, COUNT_DOWN_INTERVAL_MILLIS);
         countDownTimer.start();
     }
 
@@ -412,6 +442,8 @@
     @Override
     public void onPasswordChanged(boolean success, String message) {
         if (success) {
+            // The code has served its purpose, so the next visit may request a new one at once.
+            resendAllowedAt = 0;
             showResetSuccessDialog();
             // RESULT_OK tells a caller that started the host activity for a result that the change
             // went through, before the activity closes.
